When a frame already holds its RPU and enhancement layer units (NAL type 63) follow it without a second RPU, flushFrame emits the sample without them. Nothing is reported, so the sink receives an incomplete access unit that looks whole.

Those trailing units should be part of the sample. They should meet the same checks as a trailing range that carries the RPU itself, so an unsupported or damaged one refuses the frame with the existing messages instead of being cut off silently. Frames without any RPU, and frames whose RPU arrives in the trailing bytes, must behave as they do now.

flushFrame works with two positions. The frame proper ends at frameEnd, and endPosition marks where the flushed range ends. Whatever lies between them is a suffix that either joins the sample or is left out. Today one test decides this: containsRpu over the suffix alone. If it is true, the NAL units there are checked and the sample is widened to the end; if not, offset keeps the value taken from frameEnd.

That test asks a narrower question than it should. It finds out whether the suffix brings an RPU, while what matters is whether the suffix belongs to the frame. The two agree when the RPU comes last, behind the enhancement layer. They part when the RPU sits inside the frame and only enhancement layer units follow. Then containsRpu sees type 63, looks two bytes further for a wrapped type 62, does not find it, and reports false.

The loss is permanent. After flushFrame(sampleStart), the caller computes a drop length from sampleStart and bufferOffset, so the suffix bytes are discarded with the frame and never reach a later sample. Nothing goes to Failures either. The class comment says a range holding an RPU is switched to profile 7, so the sink most likely gets a sample announced as dual-layer with its second layer missing.

A small input shows it. Let the frame be the twelve bytes 00 00 01 7C 01 AA 00 00 01 26 01 BB: an RPU of type 62, then a type 19 slice. Let the suffix be the eight bytes 00 00 01 7E 01 26 01 CC, a type 63 unit wrapping a type 19 unit. With bufferOffset at 0, frameEnd is 12 and endPosition is 20. The present condition scans from 12 to 20, reads type 63 at index 15 and type 19 at index 17, and answers false. The offset stays 12 and eight bytes vanish.

With the new rule the suffix still has no RPU, but it has an enhancement layer unit, so the frame part from 0 to 12 is scanned as well. The header at index 3 is type 62, so the suffix joins. The unit check then takes the start code at 12, accepts the header at 15, walks to 20, and the sample ends at 20 with both layers in it.

I considered widening whenever a type 63 unit appears in the suffix, without looking at the frame. That is simpler but changes streams that have no RPU at all. Take the six-byte frame 00 00 01 26 01 BB with the same suffix: today the sample ends at 6, and under the simpler rule it would end at 14 and carry enhancement units with nothing to describe them. Requiring an RPU in the frame part keeps the result at 6.

Loosening containsRpu to count any type 63 unit is also wrong. The reader's owner calls it over the whole buffer, outside flushFrame, and there it has to keep meaning that an RPU is present. Its answer must stay the same for every input, so the enhancement layer question gets its own scan beside it.

Both scans need the same walk over start codes, so I move that walk into one helper that returns the next header index, or -1. Resuming from the header found, instead of one byte past the start code's first byte, loses nothing: a four-byte code contains the three-byte code leading to the same header, and the final 01 of a code cannot begin another. The lower limit also stays, since a start code needs both header bytes before the end to count.

I also want the decision about where a sample ends to stand apart from flushFrame, as a static method over two indices and an array. The join rule and the unit check belong together, because a suffix may only join after passing the check. Separated like this, they can be exercised without building an output or calling the RPU inspector. The method returns offset for a suffix that stays out, end for one that joins, and -1 once a failure has been reported; flushFrame returns on a negative value, which keeps the present contract of reporting and not emitting.

The check itself stays as strict as it is: types 62, 63, 36, 37 and 38 only, a clear forbidden bit, a nonzero temporal field, and at most 65536 units. What changes is that more suffixes reach it. If the example suffix is followed by 00 00 01 50 01 DD, a type 40 unit, the frame is refused with the message about separate BL/EL binding, where today a shortened sample goes out. I think that is right: the bytes cannot be interpreted safely, and the caller should learn about it.

The same holds for size. The 33554432 limit is tested against the final offset, so a frame just under it whose enhancement layer pushes it over is now refused. Applying the limit to what is really sent is the only reading that makes sense, and a suffix carrying the RPU is already counted that way.

The cost is small. A suffix with an RPU is settled by the first scan, as before. A suffix with neither kind of unit costs one further pass over the suffix, which is probably short or empty. The frame part is read for this decision only when type 63 is found without an RPU. When the suffix is empty, the start code scans finish at once and the offset comes back unchanged.

Tests should pin the rule on the new method directly: the twenty-byte example ends at 20, the frame without an RPU ends at 6, and a suffix whose own RPU follows its enhancement units still ends at its end. One more case should use a type 63 unit wrapping type 62, because containsRpu has to keep accepting that form. For refusals, the type 40 suffix and a suffix broken off after a start code are enough, with a check that nothing is emitted. How Failures surfaces an error, by throwing or otherwise, still has to be checked before those are written.

The comments need care as well. The flushFrame description says the sample is widened only for an RPU in the trailing bytes, which stops being true, and the class comment should mention the enhancement layer units. The signatures of flushFrame and containsRpu stay put, so both flush calls and the outside RPU check compile as they are, and the visible difference is limited to frames that hold their RPU and are followed by type 63 units.

@@ -3,7 +3,8 @@
  * hands the buffered bytes on as one sample to an HevcTsOutput's sink. When the range being
  * flushed holds a Dolby Vision RPU, flushFrame checks its NAL units, inspects the RPU through
  * NovaDovi and switches the output format to Dolby Vision profile 7. After the first such frame,
- * every later frame must carry an RPU.
+ * every later frame must carry an RPU. Enhancement layer units (NAL type 63) that follow a frame
+ * already holding its RPU stay in that frame's sample.
  */
 package unnamed;
 
@@ -37,17 +38,21 @@
    }
 
    /**
-    * Emits buffer[0, frameEnd) as one sample, widened to endPosition when the bytes between
-    * frameEnd and endPosition contain an RPU; each failure is reported through Failures and
-    * returns without emitting.
-    */
-   public final void flushFrame(long endPosition) {
-      long basePosition = this.bufferOffset;
-      int offset = (int)(this.frameEnd - basePosition);
-      int end = (int)(endPosition - basePosition);
-      if (containsRpu(offset, end, this.buffer)) {
-         // Every NAL unit of an access unit carrying an RPU has to be a valid, supported one
-         byte[] data = this.buffer;
+    * Returns the index at which the sample starting at data[0] ends: end when the bytes in
+    * [offset, end), the suffix behind the frame, belong to the sample, otherwise offset. -1 means
+    * that the suffix was rejected and the failure has been reported through Failures.
+    */
+   public static int sampleEndIndex(int offset, int end, byte[] data) {
+      // A suffix belongs to the sample when it brings the RPU, or when it brings enhancement layer
+      // units for a frame that holds its RPU already. The frame itself is scanned only in the
+      // second case.
+      boolean joined = containsRpu(offset, end, data);
+      if (!joined && containsEnhancementLayer(offset, end, data)) {
+         joined = containsRpu(0, offset, data);
+      }
+
+      if (joined) {
+         // Every NAL unit of a suffix that joins the sample has to be a valid, supported one
          int nals = 0;
          while (offset < end) {
             int startCode = startCodeLength(offset, end, data);
@@ -60,7 +65,7 @@
                }
 
                Failures.illegalState("Dolby TS: повреждённый суффикс кадра");
-               return;
+               return -1;
             }
 
             offset += startCode;
@@ -73,7 +78,7 @@
                   int type = (header & 126) >> 1;
                   if (type != 62 && type != 63 && type != 36 && type != 37 && type != 38) {
                      Failures.illegalState("Dolby TS: требуется отдельное связывание BL/EL");
-                     return;
+                     return -1;
                   }
 
                   if (++nals <= 65536) {
@@ -86,17 +91,35 @@
                   }
 
                   Failures.illegalState("Dolby TS: слишком много NAL");
-                  return;
+                  return -1;
                }
             }
 
             // Reached when fewer than two header bytes follow a start code, or when the header
             // fails the bit checks above.
             Failures.illegalState("Dolby TS: неполный NAL");
-            return;
-         }
-
-         offset = end;
+            return -1;
+         }
+
+         return end;
+      }
+
+      return offset;
+   }
+
+   /**
+    * Emits buffer[0, frameEnd) as one sample, widened to endPosition when the bytes between
+    * frameEnd and endPosition contain an RPU, or contain enhancement layer units while the frame
+    * holds the RPU; each failure is reported through Failures and returns without emitting.
+    */
+   public final void flushFrame(long endPosition) {
+      long basePosition = this.bufferOffset;
+      int frameLength = (int)(this.frameEnd - basePosition);
+      int end = (int)(endPosition - basePosition);
+      int offset = sampleEndIndex(frameLength, end, this.buffer);
+      // The failure has been reported already
+      if (offset < 0) {
+         return;
       }
 
       // 33554432 is 32 × 1048576, so one sample is capped at 32 MiB.
@@ -225,32 +248,55 @@
 
    /**
     * True on a start code followed by NAL type 62, or by type 63 whose header two bytes later is
-    * type 62; the scan stops once fewer than five bytes remain.
+    * type 62.
     */
    public static boolean containsRpu(int start, int end, byte[] data) {
+      int headerIndex = nextHeaderIndex(start, end, data);
+      while (headerIndex >= 0) {
+         int type = (data[headerIndex] & 126) >> 1;
+         if (type == 62) {
+            return true;
+         }
+
+         if (type == 63 && headerIndex + 3 < end && (data[headerIndex + 2] & 126) >> 1 == 62) {
+            return true;
+         }
+
+         headerIndex = nextHeaderIndex(headerIndex, end, data);
+      }
+
+      return false;
+   }
+
+   /**
+    * True on a start code followed by NAL type 63, whatever that unit wraps.
+    */
+   public static boolean containsEnhancementLayer(int start, int end, byte[] data) {
+      int headerIndex = nextHeaderIndex(start, end, data);
+      while (headerIndex >= 0) {
+         if ((data[headerIndex] & 126) >> 1 == 63) {
+            return true;
+         }
+
+         headerIndex = nextHeaderIndex(headerIndex, end, data);
+      }
+
+      return false;
+   }
+
+   /**
+    * Index of the first two-byte NAL header behind a start code found at or after start, or -1;
+    * the scan stops once fewer than five bytes remain.
+    */
+   public static int nextHeaderIndex(int start, int end, byte[] data) {
       for(int index = start; index + 4 < end; ++index) {
          int startCode = startCodeLength(index, end, data);
-         if (startCode != 0) {
-            int headerIndex = startCode + index;
-            if (headerIndex + 1 < end) {
-               int type = (data[headerIndex] & 126) >> 1;
-               if (type != 62) {
-                  if (type != 63 || headerIndex + 3 >= end) {
-                     continue;
-                  }
-
-                  headerIndex += 2;
-                  if ((data[headerIndex] & 126) >> 1 != 62) {
-                     continue;
-                  }
-               }
-
-               return true;
-            }
-         }
-      }
-
-      return false;
+         if (startCode != 0 && index + startCode + 1 < end) {
+            return index + startCode;
+         }
+      }
+
+      return -1;
    }
 
    /**
